The batch detail screen treats a batch without recordings inconsistently. A completed batch with no readings shows no completed header, so it looks like one still in progress. A generic batch gets its limit section only after the first reading, although limits are most useful before readings start to arrive. Neither the header nor the limits depend on recordings, so both should appear whether or not there are any. The limit and instrument sections should also carry over when the first reading arrives, not start afresh. The order of sections, the empty-state hint and the add-reading button should stay as they are.

The content column splits on whether the recordings list is null or empty, and each side of that split lists its own sections. Some of those sections really do need readings: the graph, the detail content and the recordings list. Others describe the project or its instrument and have nothing to do with readings, yet they are either written out on both sides or present on only one. That is the root of the problem. The two lists have drifted apart, and the screen changes in ways the number of readings does not justify.

The header is the clearest case. The check for ProjectState.completed sits inside the branch for a non-empty list. Take a project with state completed and an empty recordings list: the condition on recordings is false, the else branch runs, and projectHeader is never called. The user gets the hint and the add button, with nothing from this column to say that the batch is finished. With the check placed ahead of the split, the same project gets projectHeader first and then the hint and button. A completed project with two recordings still gets the header first and the graph after it, as today.

The limit section is the second case. With recordings, any non-null applicationType leads to limitSection. Without them, there is a further test that excludes ApplicationType.generic. So a generic project with two recordings shows limits and the same project with none does not. I considered whether the exclusion is deliberate, since it is spelled out. But the populated branch already passes generic to limitSection, so the section evidently accepts that type, and nothing about a limit requires a reading to exist first. I read it as an inconsistency and let the null check alone decide.

The smallest fix would be to copy the header check into the else branch and drop the generic test there. That corrects both symptoms but leaves two parallel lists free to drift again. I prefer to write each shared section once. The order makes this easy: both sides already place limits directly before the instrument section, after either the detail content or the add button, and the recordings list comes last where it exists. So the column can be header, then the split, then limits and instrument, then the recordings list under the same condition.

A single place for those sections has a second benefit. Compose ties remembered state to the call site, so today the first reading disposes of the limit and instrument sections in one branch and creates new ones in the other. Any state they remember internally, probably things like an expanded card, is lost at that moment. The onInstrumentClick lambda is remembered twice for the same reason. With one call site, all of this survives the switch from no readings to one.

The condition is now needed twice, so I hold it in a local, hasRecordings, computed from the same isNullOrEmpty check. A missing project still counts as having no recordings. For projectState.value equal to null, the state comparison is false and applicationType is null, so neither the header nor the limits appear, and the hint, the button and the instrument section show as they do now.

I leave the add-reading button in place for completed batches. Whether a finished batch should still accept readings is a separate product question, and hiding the button would go beyond restoring the header. The ApplicationType import loses its only use with the generic test, so it goes too, and the opening description of the layout has to say which sections depend on recordings.

Tests should cover a completed project with an empty list, expecting header, hint and button in that order, and an uncompleted one, expecting no header. A generic project should show limits with zero and with two recordings, and a null applicationType should show none in either case. A last test should go from zero recordings to one and check that state remembered inside the limit and instrument sections persists, while the recordings list appears after them.

@@ -3,9 +3,9 @@
  * vertically scrolling column of sections. Most sections are drawn by calls back into
  * BatchDetailFragment and fed from MutableState holders passed into the constructor, so reading
  * them here makes this composable recompose when they change. Whether the project has any
- * recordings picks between the full layout, with graph, limits and recordings, and an empty-state
- * hint with an add-reading button. Recipe, ABV, notes, attenuation and the two graph dialogs
- * follow in both cases.
+ * recordings picks between graph, detail content and the recordings list on one side and an
+ * empty-state hint with an add-reading button on the other. The completed header, limits,
+ * instrument, recipe, ABV, notes, attenuation and the two graph dialogs do not depend on it.
  */
 package app.loading
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jalrezo.masterapp.enums.JalreZoApp
-import com.jalrezo.masterapp.enums.ApplicationType
 import com.jalrezo.masterapp.enums.ProjectState
 import com.jalrezo.masterapp.projects.detail.BatchDetailFragment
 import com.jalrezo.methods_library.measurement.readingunits.ReadingsUnit
@@ -72,43 +71,34 @@
                 val recordings = projectState.value?.recordings
                 // isNullOrEmpty sends a missing project and a project with an empty recordings
                 // list to the same empty-state branch.
-                if (!recordings.isNullOrEmpty()) {
-                    // The header appears only for completed projects that also have recordings.
-                    if (projectState.value?.project?.state == ProjectState.completed) {
-                        fragment.projectHeader(projectState)
-                    }
+                val hasRecordings = !recordings.isNullOrEmpty()
+                // The header marks every completed project, with or without recordings.
+                if (projectState.value?.project?.state == ProjectState.completed) {
+                    fragment.projectHeader(projectState)
+                }
+                if (hasRecordings) {
                     // JalreZoApp.current decides at runtime which feature sections exist.
                     if (JalreZoApp.current.supportsFermentation) {
                         GraphSection(null, projectState, graphDialogVisible, graphOptionsVisible)
                     }
                     fragment.detailContent(fragment.viewModel, projectState.value, typedHolder)
-                    val applicationType = projectState.value?.project?.applicationType
-                    // A project without an application type gets no limit section.
-                    if (applicationType != null) {
-                        fragment.limitSection(applicationType, readingsUnit.value)
-                    }
-                    // remember keeps one lambda instance across recompositions; the lambda only
-                    // raises showInstrumentSelection.
-                    val onInstrumentClick = remember { { showInstrumentSelection.value = true } }
-                    fragment.associatedInstrumentSection(instrument.value, onInstrumentClick)
-                    fragment.recordingsSection(projectState, recordingsExpanded, instrument.value)
                 } else {
                     // Empty state: hint and add-reading button take the place of graph, detail
                     // content and recordings.
                     NoRecordingsHint()
                     fragment.addReadingButton()
-                    val applicationType = projectState.value?.project?.applicationType
-                    if (applicationType != null) {
-                        // Unlike the branch above, generic projects lose the limit section here; a
-                        // generic project with two recordings shows limits, with none it does not.
-                        if (applicationType != ApplicationType.generic) {
-                            fragment.limitSection(applicationType, readingsUnit.value)
-                        }
-                    }
-                    // This remember has its own call site, so switching branches yields a separate
-                    // remembered lambda.
-                    val onInstrumentClick = remember { { showInstrumentSelection.value = true } }
-                    fragment.associatedInstrumentSection(instrument.value, onInstrumentClick)
+                }
+                val applicationType = projectState.value?.project?.applicationType
+                // A project without an application type gets no limit section.
+                if (applicationType != null) {
+                    fragment.limitSection(applicationType, readingsUnit.value)
+                }
+                // remember keeps one lambda instance across recompositions; the lambda only
+                // raises showInstrumentSelection.
+                val onInstrumentClick = remember { { showInstrumentSelection.value = true } }
+                fragment.associatedInstrumentSection(instrument.value, onInstrumentClick)
+                if (hasRecordings) {
+                    fragment.recordingsSection(projectState, recordingsExpanded, instrument.value)
                 }
                 val recipeWithData = recipeState.value
                 if (recipeWithData != null) {
